The pull-to-refresh header only ever says "pull to refresh", "release to refresh", or whether the last refresh worked. It never tells the user when the data was last refreshed. On the home and air-quality screens, that time is what someone pulling down wants to know before deciding to wait for a refresh. The header should show the time of the last successful refresh in a smaller line under the prompt. Screens should be able to turn that line off, seed it with a known time, and choose how the time is written. The existing GIF behaviour and the prompt texts stay as they are.

Today the header is a horizontal LinearLayout with two children: a GifImageView sized 100 by 25 dp, followed by a single TextView. The state machine in onStateChanged flips between them. For None and PullDownToRefresh it sets the prompt "下拉开始刷新", shows the text and hides the GIF. For Refreshing it hides the text and shows the GIF. For ReleaseToRefresh it only changes the text to "释放立即刷新" and hides the GIF. onFinish stops the GIF, shows the text with "刷新完成" or "刷新失败", and returns 500 so the layout waits half a second before springing back. Nothing in the class records when a refresh happened, so there is nowhere to show it from.

Where the time should live comes from the layout. If I put a second TextView straight into the horizontal row, it would sit to the right of the prompt rather than under it, and the row would get wider each time a time appeared. The clean shape is a vertical LinearLayout holding the prompt on top and the time line beneath it. That column goes into the row where the lone TextView used to be. The GIF keeps its place to the left, the row keeps Gravity.CENTER, and the minimum height of 80 dp is untouched.

This also changes which view the state machine toggles. Today it hides and shows mHeaderText directly. Once the time line exists, the prompt and the time line must disappear together during Refreshing, because the GIF takes over alone there. Toggling each view separately in every branch would duplicate the time line's own rules: it is shown only if enabled and only if there is a time. So in onStateChanged and onFinish I switch visibility on the new column instead. mHeaderText itself stays VISIBLE for good. The time line's visibility is decided in exactly one helper, updateLastTimeText, which hides it when the feature is off, when no time is known, or when no format is set. Otherwise it formats the time and shows it.

The time is recorded in onFinish, and only when success is true. A failed refresh must not move the "last updated" time forward, because the data on screen did not change. After a success, the column shows "刷新完成" with the fresh time under it during the 500 ms hold. That confirms the refresh immediately. On the next pull, the None or PullDownToRefresh branch shows the prompt with that same time under it.

The default format is a SimpleDateFormat with the pattern "上次更新 M-d HH:mm" and Locale.getDefault(). The Chinese characters are not pattern letters, so they pass through literally, and the prefix matches the language of the other texts in the class. For example, suppose a refresh succeeds on 3 March at 9:05. Today the user then sees "刷新完成", and on the next pull just "下拉开始刷新". With the change they see "刷新完成" over "上次更新 3-3 09:05", and on the next pull "下拉开始刷新" over the same line. If that refresh had failed instead, both versions show "刷新失败". The new version shows no time line at all if no success has happened yet, and otherwise keeps the earlier time.

The public surface is small and chainable, in the builder style SmartRefreshLayout uses for its own headers. setEnableLastTime(boolean) turns the line on or off and is on by default. setLastUpdateTime(Date) lets a screen seed the time, for instance from when its cached data was loaded. getLastUpdateTime() returns the current value. setTimeFormat(DateFormat) replaces the formatter, and passing null hides the line rather than crashing. Each setter calls updateLastTimeText straight away, so a change made while the header is on screen shows at once.

I keep the time per instance and in memory only. Saving it to SharedPreferences would survive fragment recreation. It would also invent a new stored key that a later version would have to keep compatible with. Deciding which screens share a time would also need a key scheme that belongs to the callers, not to this view. Screens that care can pass in a time through setLastUpdateTime from whatever they already store.

The existing callers build the header with new MyClassicsHeader(getContext(), 1) and hand it to setRefreshHeader. That constructor's signature and behaviour are unchanged apart from the extra view in the column. They get the time line with no code changes, and the GIF choice by type still works as before.

There is an ordering detail in construction. The formatter and the enabled flag are field initialisers. Java runs those after super() and before the rest of the constructor body, so they are already set when initView runs. initView creates mLastUpdateText before anything can call updateLastTimeText, so the helper never sees a null view. The time line starts GONE, so a freshly built header with no known time looks exactly as it does today: GIF on the left and an empty prompt.

The time line gets a 12 sp text size through TypedValue.COMPLEX_UNIT_SP. mHeaderText keeps the platform default, so the time reads as secondary. That needs an import of android.util.TypedValue. The date work needs java.text.DateFormat, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I leave the colours alone. setPrimaryColors is still empty, and theming is a separate concern from this feature.

ReleaseToRefresh still only changes the prompt text and hides the GIF. The column keeps whatever visibility it had, and in practice it is visible because PullDownToRefresh comes first. The comment there stays true with "text" now meaning the column. States not listed in the switch still leave everything as it is. If a screen calls autoRefresh and the layout goes straight to Refreshing, the column is hidden and the GIF shown exactly as before. A later success then records the time as usual.

Several comments have to follow the code. The class comment describes the row as holding a GIF and a status text, and it should now mention the time line under the text and that onFinish records the time on success. The comment above the addView calls should say the GIF sits to the left of a text column. The comment in onFinish should say the column is shown.

A test should pin down four things. A new header has the time line GONE. After onFinish(layout, true), getLastUpdateTime() is non-null and the line is VISIBLE with the formatted text. After onFinish(layout, false) following an earlier success, the time is unchanged. After setEnableLastTime(false), the line stays GONE even when a time is known. It should also check that Refreshing hides the whole column while showing the GIF, and that None and PullDownToRefresh show it again with the prompt "下拉开始刷新".

Finally, the return value of onFinish stays 500 and the prompt strings stay byte for byte. The GIF start and stop calls and their null checks on gifDrawable are untouched. The only difference a caller can see is the extra line under the prompt and the new setters and getter.

@@ -1,13 +1,15 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library, built like the matching footer: a
- * centred horizontal row holding an animated GIF and a status text. onStateChanged switches
- * between the prompt text and the GIF, and onStartAnimator starts the animation. onFinish stops it
+ * centred horizontal row holding an animated GIF and a column with a status text and, below it,
+ * the time of the last successful refresh. onStateChanged switches between the text column and the
+ * GIF, and onStartAnimator starts the animation. onFinish stops it, records the time on success,
  * and shows the success or failure text for the delay it returns.
  */
 package com.galveno.xbtq.view.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,21 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyClassicsHeader extends LinearLayout implements RefreshHeader {
 
     private TextView mHeaderText;
     private GifImageView mProgressView;
     private GifDrawable gifDrawable;
+    private LinearLayout mTextLayout;
+    private TextView mLastUpdateText;
+    private Date mLastTime;
+    private DateFormat mLastUpdateFormat = new SimpleDateFormat("上次更新 M-d HH:mm", Locale.getDefault());
+    private boolean mEnableLastTime = true;
 
     /**
      * The type picks the GIF: 0 loads gif_load and any other value loads gif_load_head. Both XML
@@ -66,11 +78,63 @@
         }
 
 
-        // The GIF is added before the text, so it appears to the left of it, and the header is at
-        // least 80 dp tall.
+        // The GIF is added before the text column, so it appears to the left of it, and the header
+        // is at least 80 dp tall. The column holds the prompt and, under it, the last update time,
+        // which stays hidden until a time is known.
         addView(mProgressView, SmartUtil.dp2px(100), SmartUtil.dp2px(25));
-        addView(mHeaderText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLastUpdateText = new TextView(context);
+        mLastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mLastUpdateText.setVisibility(GONE);
+        mTextLayout = new LinearLayout(context);
+        mTextLayout.setOrientation(VERTICAL);
+        mTextLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTextLayout.addView(mHeaderText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTextLayout.addView(mLastUpdateText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(mTextLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setMinimumHeight(SmartUtil.dp2px(80));
+    }
+
+    /**
+     * Whether the time of the last successful refresh is shown under the prompt text. On by
+     * default.
+     */
+    public MyClassicsHeader setEnableLastTime(boolean enable) {
+        mEnableLastTime = enable;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Sets the time shown as the last update, for example when the data on screen was loaded
+     * from a cache. A successful refresh replaces it with the current time.
+     */
+    public MyClassicsHeader setLastUpdateTime(Date time) {
+        mLastTime = time;
+        updateLastTimeText();
+        return this;
+    }
+
+    public Date getLastUpdateTime() {
+        return mLastTime;
+    }
+
+    /**
+     * Sets how the last update time is written. Passing null hides the time line.
+     */
+    public MyClassicsHeader setTimeFormat(DateFormat format) {
+        mLastUpdateFormat = format;
+        updateLastTimeText();
+        return this;
+    }
+
+    // 更新上次刷新时间
+    private void updateLastTimeText() {
+        if (!mEnableLastTime || mLastTime == null || mLastUpdateFormat == null) {
+            mLastUpdateText.setVisibility(GONE);
+            return;
+        }
+        mLastUpdateText.setText(mLastUpdateFormat.format(mLastTime));
+        mLastUpdateText.setVisibility(VISIBLE);
     }
 
     // 上帖下拉的 样式
@@ -117,12 +181,15 @@
         if (gifDrawable != null) {
             gifDrawable.stop();
         }
-        // After finishing, the text is shown and the GIF hidden, so the result text stays until
-        // onStateChanged reaches None or PullDownToRefresh.
-        mHeaderText.setVisibility(VISIBLE);
+        // After finishing, the text column is shown and the GIF hidden, so the result text stays
+        // until onStateChanged reaches None or PullDownToRefresh. Only a successful refresh moves
+        // the last update time forward.
+        mTextLayout.setVisibility(VISIBLE);
         mProgressView.setVisibility(GONE);
         if (success) {
             mHeaderText.setText("刷新完成");
+            mLastTime = new Date();
+            updateLastTimeText();
         } else {
             mHeaderText.setText("刷新失败");
         }
@@ -150,11 +217,12 @@
             case None:
             case PullDownToRefresh:
                 mHeaderText.setText("下拉开始刷新");
-                mHeaderText.setVisibility(VISIBLE);
+                updateLastTimeText();
+                mTextLayout.setVisibility(VISIBLE);
                 mProgressView.setVisibility(GONE);
                 break;
             case Refreshing:
-                mHeaderText.setVisibility(GONE);
+                mTextLayout.setVisibility(GONE);
                 mProgressView.setVisibility(VISIBLE);
                 break;
             case ReleaseToRefresh:
